The supply and kill-count tests only check the moment something first happens. Nothing shows that antipoison stops being used once the poison clears. Nothing shows how the kill-count task behaves away from the exact threshold: it should act from an empty count and hold back once the count is over the need. The tests should cover both so regressions in either direction get caught.

Today curesPoisonOffTheRoute places an antipoison in the inventory and ticks twice unpoisoned, asserting after the first that no "Item antipoison" is sent. It then flips setPoisoned(true) and asserts the antipoison goes out on the next tick. The test ends there. A task that keeps sending the antipoison every tick, even after the client reports the poison is gone, would still pass. That bug would waste supplies and stall the route, so the test should also pin down the way back: clear the poison and expect quiet ticks.

I clear it with game.client.setPoisoned(false), the same call the test already uses to raise it. Then I tick a few times and assert that "Item antipoison" is never sent. A single tick could pass by luck if the task merely alternates, so three ticks make a sturdier check. Nothing new is needed from TestGame, only tick, sent and setPoisoned as they are already used in this file.

killCountNeededIsLoweredByEachVarbit walks five rows of varbit id and needed count. For each row it probes varbit 3976 at exactly row[1] - 1, expecting run() to act, and at row[1], expecting it not to. That pins the boundary but not the ranges on either side. A comparison written as equality, or one that reverses past the need, would survive both probes. For the 12868 row today the test sets the count to 14 and 15 only. I also want 0, the state right after a fresh trip, to give true. I want 16, one over the need, and 100, far over it, to give false.

I could fold all probes into one loop and drop the two existing assertions. I would rather keep them untouched, with their "below" and "at" messages, and add the new probes after them. The extra probes run through a small array of counts. The expected value is computed as count < row[1], and assertEquals carries a message naming both the count and the varbit, so a failure says which row and which probe broke. The existing test already calls run() twice on one task instance, so calling it a few more times on the same instance relies on nothing new.

For the base row, varbit 0 and need 40, the new probes set the count to 0, 41 and 100 and expect true, false and false. For the 12865 row with need 35 they set 0, 36 and 100 with the same expectations. run() is probably a pure check of the varbits plus the NPC placed on KILL_TILE, but if it turns out to carry state between calls that still has to be checked. Each row builds a fresh TestGame, so state cannot leak between rows.

@@ -36,6 +36,14 @@
 		// The first tick sends no antipoison; once the client reports poison, the antipoison is
 		// used.
 		assertTrue(sent(game.tick(), "Item antipoison"));
+
+		game.client.setPoisoned(false);
+		// Once the client no longer reports poison, no further antipoison is used on the
+		// following ticks.
+		for (int i = 0; i < 3; i++)
+		{
+			assertFalse(sent(game.tick(), "Item antipoison"), "tick " + i + " after the cure");
+		}
 	}
 
 	@Test
@@ -90,6 +98,14 @@
 			// Varbit 3976 holds the count. run acts at one below the needed count and does not act
 			// at the count itself.
 			assertFalse(task.run(), "at " + row[1]);
+
+			// Away from the threshold, run acts from an empty count and stays idle once the count
+			// is over the need, however far over.
+			for (int count : new int[] {0, row[1] + 1, 100})
+			{
+				game.client.getVarbits().put(3976, count);
+				assertEquals(count < row[1], task.run(), "count " + count + " with varbit " + row[0]);
+			}
 		}
 	}
 }
